ServiceFactory quietly treats every id it does not recognise as a request for the WebViewWalletSigner. Id 25 is the intended signer id, but 26, -1 or any other typo also builds a signer, with all the container calls that brings. Because most factories are only run later through lazy holders, a wrong id is never reported. It just hands a signer to code that expected something else, and the ClassCastException that follows appears far from the mistake. Ids outside the known range should be refused where the factory is created, while 25 keeps building the signer exactly as it does today.

The factory chooses what to build entirely from classId, through a switch in b(). Cases 0 to 24 are written out. The default branch is described in its own comment as the place where "any other id, for example 25 or -1" ends up. So the signer has no case of its own. It is simply whatever an unmatched id produces. The program does create factories with id 25 on purpose, in the wallet and MFA providers through LazyFactory.create and f6.d_2.e0, so that use of the default branch is real. But it also means that no id value is ever wrong as far as this class is concerned.

That is the bug. Suppose someone writes new ServiceFactory(container, 26), or passes a negative number after a refactor. The constructor accepts it, since it only stores the two arguments, as its comment "No validation" admits. When b() finally runs, the switch finds no match. It calls getWebViewWalletConnector, createRequestContext three times and getNetworkClient, builds a TransactionSigner and a Codec, and returns a WebViewWalletSigner. The caller then casts that result to whatever it actually wanted, and the failure is a ClassCastException somewhere inside a lazy holder's first access. Or, if the result goes into an Object-typed slot, there is no failure at all until much later.

The lazy wrapping is what makes this costly. Almost no caller runs b() at the point where it builds the factory. They store the factory in a cache call, in LazyFactory.create, or in f6.d_2.e0, and b() runs whenever the value is first needed. The stack trace for a bad id therefore points at whoever touched the lazy value first, not at the line with the wrong number. Checking the id when the factory is created puts the error next to the mistake.

I want three things. Id 25 becomes an explicit case, so the signer is built because someone asked for it and not because nothing else matched. The constructor rejects any id outside 0 to 25 with an IllegalArgumentException. The default branch stops building anything. Java still needs every path through b() to return or throw, so default stays, but it throws the same kind of exception instead of producing a signer. Since classId is public final and is only assigned after the check, that default can never be reached from a properly built factory. It is a backstop, not a second behaviour.

I considered only changing default to throw and leaving the constructor alone. That would already stop the silent signer, but the error would still surface at the first lazy access, which is exactly the unhelpful place. Validating in the constructor costs two comparisons per factory and fails at creation time. I also considered turning the ids into an enum or named constants for every case. That would change the constructor's signature that every provider in the program calls with a plain int, so it is out of scope for a bug fix. A single private constant for the highest known id is enough to keep the constructor check and the switch comments consistent.

The range check is i < 0 || i > LAST_ID with LAST_ID set to 25. Both bounds are inclusive on the valid side: 0 is the first case and 25 is the new signer case. The message text is "Unknown ServiceFactory id: " followed by the id, and the constructor and the default branch both use it, so a failure reads the same wherever it comes from.

Take new ServiceFactory(container, 25).b() as a first example. Today it falls through to default and returns a WebViewWalletSigner built from the connector, networkConfig, the first logger, a TransactionSigner wrapping the second logger, and the container's networkClient field. After the change the constructor accepts 25, the switch lands on case 25, and exactly the same statements run in the same order. The same signer is built with the same arguments, and the discarded getNetworkClient and createRequestContext calls and the unused Codec(28) stay as they are. Callers that use 25 see no difference.

For a second example, take new ServiceFactory(container, 26). Today construction succeeds, and a later b() returns a WebViewWalletSigner after touching the container five times. After the change the constructor throws IllegalArgumentException with "Unknown ServiceFactory id: 26", and nothing in the container is touched. Id -1 behaves the same way, with "Unknown ServiceFactory id: -1". So does Integer.MAX_VALUE.

Every id used inside this class for chaining stays in range: 0, 8, 9, 10, 11, 12, 13, 14, 17, 19 and 22. ComponentFactory uses 16. The container uses 2, 3, 4, 5, 7, 8, 15, 18, 20 and 21. The providers use 23, 24 and 25. None of these calls starts throwing, and every one still gets the object it gets today. The order in which the constructor assigns classId and registry does not matter to anyone. The check simply runs before either assignment, so a rejected factory never exists half-built.

The null container is still not checked, and I am leaving it that way on purpose. The constructor comment keeps its explanation that a null container fails with NullPointerException on the first b() call. It gains a sentence about the id check, since the current opening words "No validation" would become false.

Several comments describe the old fallthrough and have to change. The switch comment says ids 0 to 24 are explicit and that 25 or -1 go to default. That becomes: 0 to 25 each have a case, and default only guards against an unchecked classId. The file header describes which ids build what, and it gains a sentence saying that id 25 builds the signer and that ids outside 0 to 25 are rejected at creation. The comment that sat in default, describing the signer's arguments, moves with the code into case 25, because it is still accurate there.

A test should pin down both bounds and the preserved behaviour. Constructing with 0 and with 25 must succeed. Constructing with -1 and with 26 must throw IllegalArgumentException with the exact message. b() on id 25 must still return a WebViewWalletSigner. A test of the default branch itself is not possible from outside, since a valid-looking classId cannot be forged past the constructor. That is the point of the change, and the throw there exists only to satisfy the compiler.

@@ -5,7 +5,8 @@
  * links ids into chains: 8 then 10 then 19, 13 then 0 then 11, and 5 then 12 then 22. Id 7
  * assembles the InternalAuthManager and gives it a ComponentFactory of id 0 bound to a holder that
  * is filled only after construction. Ids 2, 21 and 22 each build a DataStore from the Android
- * context.
+ * context, and id 25 builds the WebViewWalletSigner. Ids outside 0 to 25 are rejected when the
+ * factory is created, so a mistyped id fails at once instead of building a signer later.
  */
 package app.auth3;
 
@@ -84,11 +85,19 @@
     public final DependencyContainer registry;
     public final int classId;
 
+    /** Highest id that b() knows how to build; ids run from 0 up to and including this one. */
+    private static final int LAST_ID = 25;
+
     /**
-     * No validation: every branch dereferences the container, so a null one fails with
+     * Rejects an id outside 0 to LAST_ID with IllegalArgumentException, so a mistyped id fails
+     * where the factory is created rather than when a lazy holder first calls b(). The container
+     * is not checked: every branch dereferences it, so a null one fails with
      * NullPointerException on the first b() call.
      */
     public ServiceFactory(DependencyContainer dependencyContainer, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ServiceFactory id: " + i);
+        }
         this.classId = i;
         this.registry = dependencyContainer;
     }
@@ -101,8 +110,8 @@
     public final Object b() {
         DependencyContainer dependencyContainer = this.registry;
         int i = this.classId;
-        // Ids 0 to 24 are explicit. Any other id, for example 25 or -1, builds the
-        // WebViewWalletSigner in default.
+        // Ids 0 to 25 each have a case. The constructor refuses any other id, so default only
+        // guards against a classId that was never checked and builds nothing.
         switch (i) {
             case 0:
                 // Hands the cache id 11, which builds an MfaTokenRepository; id 13 reaches this
@@ -280,7 +289,7 @@
                 Logger sessionManager2 = dependencyContainer.createRequestContext();
                 String str3 = dependencyContainer.appId;
                 return new WalletApi(sessionManager2, nativeCaptcha3, str3);
-            default:
+            case 25:
                 // The signer gets the connector, networkConfig, one logger, a TransactionSigner
                 // with a second logger, and the container's Environment field networkClient rather
                 // than the NetworkClient from getNetworkClient.
@@ -293,6 +302,10 @@
                 Codec socket2 = new Codec(28);
                 AuthWebController nativeCaptcha4 = dependencyContainer.networkConfig;
                 return new WebViewWalletSigner(responseHandler, nativeCaptcha4, mfaTokenStore3, nativeHandler, dependencyContainer.networkClient);
+            default:
+                // Unreachable for a factory built through the constructor; kept so that an id
+                // outside 0 to LAST_ID can never fall through into building a service.
+                throw new IllegalArgumentException("Unknown ServiceFactory id: " + i);
         }
     }
 }
